The pass-card scan screen spells out the same card logic several times. Turning a card into its scan code (the unlimited code, the time code, or "course") is written out in the tap handler, the scroll listener, the initial setup and the single-card path. Saving the card's type, id, name and start date is copied three times, and the remaining-amount formatting twice. Two scroll methods do the same thing. Any change to card types or stored keys now has to be made in several places that can drift apart. Please consolidate this without changing what gets stored, when it is stored, or which scans are accepted.

The fragment keeps deriving one thing from a card in many places: the code a scan is matched against. In onCardSelected, the scroll listener's idle branch, the initial block that runs when currentCardId is empty, and the single-card block, the same three-way if/else on getType().toString() appears. "unlimited" gives getUnlimitedCode(), "time" gives getTimeCode(), and anything else gives the literal "course". A comment in onCardSelected even has to tell the reader that the mapping is "the same way here, in the scroll listener, in onViewCreated". That is a sign the mapping should live in one place.

Writing the card details to ResourceUtils is copied too. Four setValue calls for "passcard_type", "passcard_id", "passcard_name" and "passcard_startDate" appear once in the scroll listener, once in the initial block and once in the single-card block. The time-card branch in both the scroll listener and the initial block also builds a DecimalFormat("#.#") and writes "passcard_remainAmt". Keys spelled out this many times are easy to change in one copy and miss in another. Because other screens probably read these values back, a typo would fail silently.

I want one static helper that maps a card to its code. It reads the type string once and returns the unlimited code, the time code or "course". It is static because it depends only on the card. I also want two instance helpers for persistence. One writes the remaining amount, and only for time cards. The other writes type, id, name and start date for a given card and id. I keep these as two helpers instead of one because the single-card block writes the four detail keys but never "passcard_remainAmt". Folding the remaining amount into the detail writer would add a store that path does not make today. Keeping them apart lets each call site ask for exactly what it does now.

Order matters for the stored values. In both the scroll listener and the initial block, the current code sets currentCardId first, then, for a time card, writes "passcard_remainAmt", and only then writes the four details. The new call sites do the same: set currentCardId from the mapping, call the remaining-amount helper, then the detail helper. The remaining-amount helper returns early for any type other than "time". That matches the present rule that other types leave the earlier stored value alone. The formatting stays DecimalFormat("#.#") wrapped in String.valueOf, so 12.0 is still stored as "12" and 7.46 as "7.5".

As an example, take the scroll listener settling on a time card with code "T1" and a remaining amount of 12.0. Today currentCardId becomes "T1" and "passcard_remainAmt" becomes "12". Then type "time", id "T1", the card's name and its start date are written, targetCardId becomes "T1", and "scroll_to_this_card_id" is set to "T1". With the helpers, the same writes happen in the same order. If it settles instead on a course card, today and afterwards currentCardId is "course", "passcard_remainAmt" is not touched, the four details are written with id "course", and targetCardId becomes "course".

The scroll listener repeats cards.get(lastVisiblePosition) in every line. Once the range check has passed, I take the card into a local once. The guard that returns for a negative position or one at or past cards.size() stays first. The local is read only after it, so no index is read that is not read today. The targetCardId assignment and the write of "scroll_to_this_card_id" through the attached context stay as they are. That write deliberately uses the context from onAttach, not getContext(), so it is not part of the helper.

The initial block keeps its null guard and its check that currentCardId is empty. Only its body becomes the local card, the mapping, and the two helper calls. In the single-card block, the selectedCardCode if/else becomes one call to the mapping. Its trailing four setValue calls become one call to the detail helper with currentCardId, which is the id the code passes there today. The Handler and the delayed performClick between them are unchanged. I replace the comment over those last writes so that it notes the remaining amount is not rewritten there.

onCardSelected sits inside an anonymous PassCardAdapter subclass. An unqualified call there resolves against the adapter's own members first. If the adapter happens to declare a method with the helper's name, the call would bind to that one instead. So I give the mapping a name unlikely to clash, scanCodeOf. The scroll listener is an anonymous RecyclerView.OnScrollListener, whose small API does not clash with saveRemainAmount or saveCardDetails, so those resolve to the fragment.

findCardIndex also branches on type, but it is a search that returns an index, not a mapping with a "course" fallback. It probably handles a type other than unlimited, time and course differently from the mapping, so routing it through scanCodeOf could shift its result. I leave it alone. I rewrite the onCardSelected comment so it no longer claims findCardIndex shares the mapping.

scrollToNextCard and scrollToNextPosition have the same body, smoothScrollToPosition(selectedCardIndex + 1), and differ only in name, spacing and a comment. Both are private, so I can merge them into one method, scrollToSelectedCard, without touching callers elsewhere. The if/else on autoScan posts that scroll after 200 ms on both branches. Only the !autoScan branch also posts clickTicketAtNext after 1000 ms. I post the scroll once, unconditionally, and keep the click under the !autoScan check. For autoScan false, the scroll is still posted before the click. For autoScan true, only the scroll is posted. The earlier comment about scrollToFirst says the scroll to selectedCardIndex is posted with the same delay and runs after it. That is still true, because the scroll post still follows the scrollToFirst post in source order.

Nothing callers see changes. The constructor, updateCards, setScanEnabled, handleScanResult and findCardIndex keep their signatures. handleScanResult is how ListenerBridge forwards results, and the scan callback is not touched, so the one-second gate and the match between selectedCardCode and targetCardId behave as before. The names of the stored keys and the value type "string" are the same, so anything reading them back sees identical data.

One subtle difference I checked: the old code called getType().toString() up to twice per branch, and the mapping calls it once. If toString() on the type returns the same value each time, which is almost certainly so for a type label, the result is identical. The remaining-amount helper calls it once more, separately, just as the old time branch effectively had already decided the type.

A test should pin down the mapping for each of the three cases: an unlimited card yields its unlimited code, a time card its time code, and a course card "course". It should check that settling the list on a time card writes "passcard_remainAmt" in the "#.#" form before the detail keys. It should check that settling on a course card leaves a previously stored remaining amount untouched. For a single course card, it should check that the four detail keys are written twice, once by the initial block and once by the single-card block, and that "passcard_remainAmt" is not written. It should check that with autoScan false both the scroll and the click are posted, and with autoScan true only the scroll is.

@@ -146,16 +146,9 @@
                 @Override
                 public void onCardSelected(CardBannerAdapter.CardItem card, int position) {
                     AppLog.debug(TAG, "-> select [" + position + "] " + card.getName());
-                    // Cards map to codes the same way here, in the scroll listener, in
-                    // onViewCreated and in findCardIndex: unlimited gives the unlimited code, time
-                    // gives the time code, and any other type gives "course".
-                    if (card.getType().toString().equals("unlimited")) {
-                        selectedCardCode = card.getUnlimitedCode();
-                    } else if (card.getType().toString().equals("time")) {
-                        selectedCardCode = card.getTimeCode();
-                    } else {
-                        selectedCardCode = "course";
-                    }
+                    // scanCodeOf is the one mapping shared with the scroll listener and
+                    // onViewCreated; findCardIndex keeps its own lookup.
+                    selectedCardCode = scanCodeOf(card);
                     //get selected card index
                     selectedCardIndex = position - 1;
                 }
@@ -182,26 +175,12 @@
                         return;
                     }
 
-                    if (cards.get(lastVisiblePosition).getType().toString().equals("unlimited")) {
-                        currentCardId = cards.get(lastVisiblePosition).getUnlimitedCode();
-                    } else if(cards.get(lastVisiblePosition).getType().toString().equals("time")){
-                        currentCardId = cards.get(lastVisiblePosition).getTimeCode();
-
-                        // "#.#" keeps at most one decimal and drops a trailing zero: 12.0 becomes
-                        // "12" and 7.46 becomes "7.5".
-                        DecimalFormat df = new DecimalFormat("#.#");
-                        double amt = cards.get(lastVisiblePosition).getRemainAmount();
-                        // The remaining amount is written only for time cards; for other types the
-                        // earlier stored value is left unchanged.
-                        ResourceUtils.setValue(getContext(), "passcard_remainAmt", String.valueOf(df.format(amt)), "string");
-                    } else {
-                        currentCardId = "course";
-                    }
-                    //save card type, id, name and start date
-                    ResourceUtils.setValue(getContext(), "passcard_type", cards.get(lastVisiblePosition).getType().toString(), "string");
-                    ResourceUtils.setValue(getContext(), "passcard_id", currentCardId, "string");
-                    ResourceUtils.setValue(getContext(), "passcard_name", cards.get(lastVisiblePosition).getName(), "string");
-                    ResourceUtils.setValue(getContext(), "passcard_startDate", cards.get(lastVisiblePosition).getStartDate(), "string");
+                    CardBannerAdapter.CardItem card = cards.get(lastVisiblePosition);
+                    currentCardId = scanCodeOf(card);
+                    // The remaining amount is written only for time cards; for other types the
+                    // earlier stored value is left unchanged.
+                    saveRemainAmount(card);
+                    saveCardDetails(card, currentCardId);
 
                     // targetCardId follows the settled card, so scrolling away from the selected
                     // card blocks scans until that card is selected again.
@@ -223,13 +202,11 @@
         // the first card.
         selectedCardIndex = findCardIndex(scrolledCardId);
 
+        cardList.postDelayed(() -> scrollToSelectedCard(cardList), 200);
         if (!autoScan) {
             // The click waits 1000 ms so the smooth scroll can lay out the target card's holder
             // first.
-            cardList.postDelayed(() -> scrollToNextCard(cardList), 200);
             cardList.postDelayed(() -> clickTicketAtNext(cardList), 1000);
-        } else {
-            cardList.postDelayed(() -> scrollToNextPosition(cardList), 200);
         }
         
         // Guards the equals call below against a null id.
@@ -239,33 +216,15 @@
         // Runs only when no card id has been set yet on this fragment instance; the field outlives
         // view recreation.
         if (currentCardId.equals("")) {
-            if (cards.get(selectedCardIndex).getType().toString().equals("unlimited")) {
-                currentCardId = cards.get(selectedCardIndex).getUnlimitedCode();
-            } else if(cards.get(selectedCardIndex).getType().toString().equals("time")){
-                currentCardId = cards.get(selectedCardIndex).getTimeCode();
-
-                DecimalFormat df = new DecimalFormat("#.#");
-                double amt = cards.get(selectedCardIndex).getRemainAmount();
-                ResourceUtils.setValue(getContext(), "passcard_remainAmt", String.valueOf(df.format(amt)), "string");
-            } else {
-                currentCardId = "course";
-            }
-            //save card type, id, name and start date
-            ResourceUtils.setValue(getContext(), "passcard_type", cards.get(selectedCardIndex).getType().toString(), "string");
-            ResourceUtils.setValue(getContext(), "passcard_id", currentCardId, "string");
-            ResourceUtils.setValue(getContext(), "passcard_name", cards.get(selectedCardIndex).getName(), "string");
-            ResourceUtils.setValue(getContext(), "passcard_startDate", cards.get(selectedCardIndex).getStartDate(), "string");
+            CardBannerAdapter.CardItem card = cards.get(selectedCardIndex);
+            currentCardId = scanCodeOf(card);
+            saveRemainAmount(card);
+            saveCardDetails(card, currentCardId);
         }
         // A lone card is never scrolled into selection, so its code is set directly and a tap on
         // it is simulated after 500 ms.
         if(cards.size() == 1){
-            if (cards.get(selectedCardIndex).getType().toString().equals("unlimited")) {
-                selectedCardCode = cards.get(selectedCardIndex).getUnlimitedCode();
-            } else if(cards.get(selectedCardIndex).getType().toString().equals("time")){
-                selectedCardCode = cards.get(selectedCardIndex).getTimeCode();
-            } else{
-                selectedCardCode = "course";
-            }
+            selectedCardCode = scanCodeOf(cards.get(selectedCardIndex));
             // The no-argument Handler uses the current thread's Looper, which here is the main
             // thread.
             Handler handler = new Handler();
@@ -283,11 +242,8 @@
             };
             handler.postDelayed(runnable, 500);
 
-            //save card type, id, name and start date
-            ResourceUtils.setValue(getContext(), "passcard_type", cards.get(selectedCardIndex).getType().toString(), "string");
-            ResourceUtils.setValue(getContext(), "passcard_id", currentCardId, "string");
-            ResourceUtils.setValue(getContext(), "passcard_name", cards.get(selectedCardIndex).getName(), "string");
-            ResourceUtils.setValue(getContext(), "passcard_startDate", cards.get(selectedCardIndex).getStartDate(), "string");
+            // The remaining amount is not rewritten here; only the block above writes it.
+            saveCardDetails(cards.get(selectedCardIndex), currentCardId);
         }
         targetCardId = currentCardId;
         // Data reaches the adapter only after all lookups above, and those lookups read cards
@@ -310,12 +266,48 @@
         }
     }
 
-    private void scrollToNextCard(RecyclerView cardList) {
+    private void scrollToSelectedCard(RecyclerView cardList) {
         // Adds one to skip the header at adapter position 0.
         cardList.smoothScrollToPosition(selectedCardIndex + 1);
     }
-    private void scrollToNextPosition(RecyclerView cardList) {
-        cardList.smoothScrollToPosition(selectedCardIndex+1);
+
+    /**
+     * unlimited gives the unlimited code, time gives the time code, and any other type gives
+     * "course".
+     */
+    private static String scanCodeOf(CardBannerAdapter.CardItem card) {
+        String type = card.getType().toString();
+        if (type.equals("unlimited")) {
+            return card.getUnlimitedCode();
+        } else if (type.equals("time")) {
+            return card.getTimeCode();
+        }
+        return "course";
+    }
+
+    /**
+     * Writes the remaining amount only for time cards; for other types the earlier stored value
+     * is left unchanged.
+     */
+    private void saveRemainAmount(CardBannerAdapter.CardItem card) {
+        if (!card.getType().toString().equals("time")) {
+            return;
+        }
+        // "#.#" keeps at most one decimal and drops a trailing zero: 12.0 becomes "12" and 7.46
+        // becomes "7.5".
+        DecimalFormat df = new DecimalFormat("#.#");
+        double amt = card.getRemainAmount();
+        ResourceUtils.setValue(getContext(), "passcard_remainAmt", String.valueOf(df.format(amt)), "string");
+    }
+
+    /**
+     * Saves card type, id, name and start date.
+     */
+    private void saveCardDetails(CardBannerAdapter.CardItem card, String cardId) {
+        ResourceUtils.setValue(getContext(), "passcard_type", card.getType().toString(), "string");
+        ResourceUtils.setValue(getContext(), "passcard_id", cardId, "string");
+        ResourceUtils.setValue(getContext(), "passcard_name", card.getName(), "string");
+        ResourceUtils.setValue(getContext(), "passcard_startDate", card.getStartDate(), "string");
     }
     private BarcodeCallback scanCallback = new BarcodeCallback() {
         @Override
